When one of the studio audit tests breaks, the failure rarely says what went wrong. A missing tab, page or detail button ends in a bare NullPointerException. A wait for a toast gives only a short label such as "the server's answer", without the toast that actually appeared. The check that submit is disabled fails with no text at all.

Make each of these failures name the step, the entry or page concerned and, for toasts, what was found instead, so a broken run can be understood from its report. What the tests check must stay at least as strict.

These tests walk through several screens, and each step depends on the one before: select a tab, find the page fragment, find a row, press its detail button, read the audit screen, submit. What I want to improve is what a reader learns when one of those steps fails. At present many of them fail in a way that points at a line number and little more.

The lookup in tab() is the clearest case. getTabAt can return null, and select() is called directly on the result. findFragmentByTag can also return null, and page.getView() is called on that straight away. The tag is a convention of FragmentPagerAdapter rather than something the test controls, so a change in the pager's adapter or the library's naming would surface here first, as a NullPointerException that mentions neither the tag nor the position.

Take pager id 7 and position 1, the example the comment already uses. If no fragment is registered under "android:switcher:7:1", the present code throws a NullPointerException at page.getView(). With the new assertion the failure reads "no page under the tag android:switcher:7:1; the pager stands at 1", assuming the pager did move. If it reads "stands at 0" instead, the tab selection never reached the pager, which is a different fault. That is why I include the current item as well as the tag.

I keep the tag in a local variable so that the lookup and the message cannot drift apart. The page's view and its list get their own assertions, because a fragment that exists without a view is a different situation from one that does not exist. Folding all three into one message would put the reader back to guessing.

Opening an entry is the same sequence in both tests: wait for the row, take the adapter's view for it, press btn_detail, follow the started activity. Guarding it twice would mean repeating the same messages, so I move it into one helper, openDetail, which both tests call with their list and text. The helper waits for the row itself, so neither test needs the index any more.

In that helper I also use the result of performClick. It returns false when the view has no click listener, and the present code discards that. A button nobody wired up would then show only later, when Host.follow has no new activity to follow, and the blame would land on the wrong step. Asserting it is slightly stricter than today, but the test already relies on the click doing something, so a correct app is not affected.

The toast waits need a different treatment. The message argument of Host.until is an ordinary string built before the wait begins, so putting the latest toast into it would report the toast from before the answer came. The value has to be read after the wait has given up. I therefore wrap the wait in awaitToast, which catches the failure, reads the latest toast at that moment and throws an AssertionError with the original as its cause. The condition itself stays the same comparison.

For example, suppose the second submit is wrongly accepted and the latest toast stays "审核成功". Today the failure carries the label "the refusal of a second audit", in whatever form Host.until gives it. With the helper it becomes "the refusal of a second audit: expected the toast <该记录已审核> but the latest is <审核成功>", which says at once that the second audit went through. If no toast was shown, the text probably reads null, which is informative too.

I still have to check which type Host.until throws when time runs out. The calling tests declare no checked exception, so it is unchecked, and probably an AssertionError or some RuntimeException. I catch exactly those two and nothing wider. If it turned out to be another kind of Error, the wait would still fail as it does now, only without the extra detail. The wait on the backend's audit flag I leave alone: it names what it waits for, and it has to stay ahead of the second submit.

The remaining plain assertions get messages. The loop over the pending rows currently passes the row itself as its message, which shows the offending text but not why it is wrong; it should say that an audited entry is listed as not audited. The two assertEquals calls report expected and actual values but not which entry's screen they were reading. The final assertFalse on isEnabled has no message, so a failure there is an AssertionError with no text whatever, and it should name the entry whose submit is still enabled.

No new test case is needed, since what changes is how the existing ones fail. The expected texts, the tab positions and the order of the steps all remain. To confirm the messages, it is enough to break one expectation at a time locally, for instance by asking for a toast text the server never sends or a position beyond the last tab, and to read the report. The second of those should say that the studio has no such tab, where now it is a NullPointerException.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,18 +48,46 @@
 
     /** The list of the studio's tab (0 all, 1 not audited, 2 audited), once it shows the text. */
     private static ListView tab(StudioActivity studio, int position, String text) {
-        ((TabLayout) studio.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout.Tab choice = ((TabLayout) studio.findViewById(R.id.tabLayout)).getTabAt(position);
+        assertNotNull("the studio has no tab " + position, choice);
+        choice.select();
         ViewPager pager = studio.findViewById(R.id.viewPager);
         // The page is looked up by the tag FragmentPagerAdapter gives its pages:
         // "android:switcher:", then the pager's id, a colon and the position. With pager id 7 and
         // position 1, that is "android:switcher:7:1".
-        Fragment page = studio.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment page = studio.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page under the tag " + tag + "; the pager stands at "
+                + pager.getCurrentItem(), page);
+        assertNotNull("the page of tab " + position + " has no view", page.getView());
         ListView list = page.getView().findViewById(R.id.listView);
+        assertNotNull("the page of tab " + position + " has no list", list);
         // Waiting for the text also ensures the page's data has loaded before the caller reads its
         // rows.
         CommunityFeedTest.waitForRow(list, text);
         return list;
+    }
+
+    /** The audit screen of the entry whose row shows the text, opened by the row's detail button. */
+    private static Activity openDetail(StudioActivity studio, ListView list, String text) {
+        int at = CommunityFeedTest.waitForRow(list, text);
+        View button = list.getAdapter().getView(at, null, list).findViewById(R.id.btn_detail);
+        assertNotNull("row " + at + " (" + text + ") has no detail button", button);
+        // performClick() is false when nothing listens; no screen would open to be followed.
+        assertTrue("nothing listens to the detail button of row " + at + " (" + text + ")",
+                button.performClick());
+        return Host.follow(studio);
+    }
+
+    /** Waits until the latest toast is the given text; a failure tells which toast was found. */
+    private static void awaitToast(String text, String what) {
+        try {
+            Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), what);
+        } catch (RuntimeException | AssertionError e) {
+            // Read only now: the toast at the start of the wait would say nothing of the answer.
+            throw new AssertionError(what + ": expected the toast <" + text
+                    + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
@@ -65,21 +96,20 @@
         StudioActivity studio = Host.launch(StudioActivity.class);
         ListView pending = tab(studio, 1, "咳嗽一周");
         for (String row : CommunityFeedTest.rows(pending)) {
-            assertFalse(row, row.contains("发热汗出"));   // entry 3 is audited already
+            // entry 3 is audited already
+            assertFalse("an audited entry is listed as not audited: " + row, row.contains("发热汗出"));
         }
-        int at = CommunityFeedTest.waitForRow(pending, "咳嗽一周");
-        // The detail button on the adapter's view of that row opens the entry's audit screen.
-        pending.getAdapter().getView(at, null, pending).findViewById(R.id.btn_detail).performClick();
-        Activity detail = Host.follow(studio);
-        assertEquals("风寒袭肺", ((TextView) detail.findViewById(R.id.result)).getText().toString());
+        Activity detail = openDetail(studio, pending, "咳嗽一周");
+        assertEquals("the result on the audit screen of 咳嗽一周",
+                "风寒袭肺", ((TextView) detail.findViewById(R.id.result)).getText().toString());
 
         detail.findViewById(R.id.submit).performClick();
         // Both the backend's audit flag for entry 1 and the server's toast are awaited before the
         // second submit. The refusal that follows therefore answers a record already audited.
         Host.until(() -> "1".equals(State.str(Backend.state().find("studio_audits", "id", "1"), "audit")), "the audit kept");
-        Host.until(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()), "the server's answer");
+        awaitToast("审核成功", "the server's answer");
         detail.findViewById(R.id.submit).performClick();
-        Host.until(() -> "该记录已审核".equals(ShadowToast.getTextOfLatestToast()), "the refusal of a second audit");
+        awaitToast("该记录已审核", "the refusal of a second audit");
     }
 
     @Test
@@ -87,12 +117,12 @@
         Host.logIn("13800000001", "123456");
         StudioActivity studio = Host.launch(StudioActivity.class);
         ListView done = tab(studio, 2, "发热汗出");
-        int at = CommunityFeedTest.waitForRow(done, "发热汗出");
-        done.getAdapter().getView(at, null, done).findViewById(R.id.btn_detail).performClick();
-        Activity detail = Host.follow(studio);
-        assertEquals("已审核", ((TextView) detail.findViewById(R.id.flag)).getText().toString());
+        Activity detail = openDetail(studio, done, "发热汗出");
+        assertEquals("the flag on the audit screen of 发热汗出",
+                "已审核", ((TextView) detail.findViewById(R.id.flag)).getText().toString());
         // The flag reads as audited and submit is disabled, so this screen cannot send a second
         // audit.
-        assertFalse(detail.findViewById(R.id.submit).isEnabled());
+        assertFalse("submit is enabled on the audited entry 发热汗出",
+                detail.findViewById(R.id.submit).isEnabled());
     }
 }
